Muting works badly when several chats are selected in the chat list. As soon as one of them is already muted, the mute action disappears, so a mixed selection cannot be silenced and several muted chats cannot be unmuted together. The user has to go through them one at a time.

Keep the mute action available for every selection. If all selected chats are muted, it should unmute them all. Otherwise it should mute those that are not muted yet and leave the rest muted. The icon must show which of the two will happen. Single selections keep working as they do now.

The gap sits in updateSelectionMenu. With more than one chat selected it asks hasMutedChats, and a single muted chat is enough for setMuteVisible(false). The item comes back only when no selected chat is muted, and then always with the mute icon. So there is one working case for multi-select, muting chats that are all unmuted, and nothing for the other two: a mixed selection and a selection that is muted throughout.

The hiding looks like a guard for toggleMuteSelected, which flips each chat on its own. On a mixed selection that would unmute some chats and mute others, which is hardly what anyone wants from one tap. Removing the guard alone would therefore expose a confusing action. The toggle needs one target state for the whole selection first, and after that there is no reason left to hide the item.

The rule I want is the usual one for bulk toggles: if everything is already on, turn it all off, otherwise turn it all on. For muting, that means unmute only when every selected chat is muted. I considered the reverse, unmuting as soon as any chat is muted, but that makes the common wish to silence a group of chats impossible whenever one of them is already quiet. Muting first also needs no more than a second pass to reach the opposite state.

The present predicate answers the wrong question for this. hasMutedChats says whether at least one chat is muted, while the rule needs to know whether all of them are. I replace it with allSelectedMuted, which returns false at the first unmuted chat and otherwise returns whether the selection has anything in it. The non-empty check matters because a plain loop would call an empty selection fully muted, and no icon or action should be derived from that.

The same check should drive both the icon and the action. If the menu worked out its icon one way and the toggle worked out its target another way, the two could drift apart the next time someone touches either. With allSelectedMuted feeding setMuteIcon and also choosing the target in toggleMuteSelected, the picture and the result follow one rule.

Take a selection of two chats, the first muted and the second not. Today updateSelectionMenu gets 2, hasMutedChats returns true at the first chat, and the item is hidden, so nothing can be done. With the new rule, allSelectedMuted passes the first chat, returns false at the second, and the item is visible with ic_volume_off. A tap computes a target of true, skips the first chat because it already matches, and calls setChatMuted with true for the second. Both end up muted.

Now take two chats that are both muted. Today the outcome is the same as before: hasMutedChats is true and the item disappears. Under the new rule allSelectedMuted reaches the end of the loop and returns true, so the icon is ic_volume_up. The target becomes false, both chats differ from it, and each gets setChatMuted with false. Two unmuted chats behave as they do now: the mute icon is shown and both are muted.

Single selections must not move. One muted chat gives ic_volume_up today through the chatsSize == 1 branch, and allSelectedMuted over a list of one gives the same answer. The toggle then sets it to false, as the flip does now. One unmuted chat gets ic_volume_off and is set to true. The separate branch for a single chat therefore collapses into the general case, and the chatsSize parameter has no purpose any more, because the selection itself holds everything the method needs.

Dropping the parameter means changing both callers, selectChat and deselectChat. In selectChat the local selected value then serves only the title, so reading selectedChats.size directly is simpler. The order there stays important: the chat is added before the title and menu are refreshed, so the mute check already includes it. Deselecting works too, because the refresh runs over what remains. Removing the only unmuted chat from a mixed selection switches the icon from mute to unmute.

In toggleMuteSelected the target has to be fixed before the loop starts. The selected chats are probably live Realm objects, so asking allSelectedMuted again inside the loop could change its answer as soon as the last unmuted chat is written. Computing it once avoids that. Skipping chats that already match the target also keeps the loop from writing a state that is already there. The action mode still finishes after the loop, as it does today.

The visibility helper setMuteVisible loses its last reason to exist, since nothing passes false to it any more. I still set the item visible explicitly in updateSelectionMenu, because the present code does that for a single chat and the menu resource may start the item hidden. The safe calls stay as well, so a missing menu or item is simply skipped. Several comments describe the old hiding or the per-chat flip, and they have to be rewritten along with the behaviour. All of this is private to the fragment, and the pager adapter only creates it through the empty constructor, so nothing changes there. One thing to check is the item's title in the menu resource: if it reads only as mute, its label will not match the unmute case, but that is already so for a single muted chat.

Tests should pin the three multi-select cases and the two single ones, checking both the icon and the resulting mute state of each chat. The mixed case deserves both orders, muted first and unmuted first, because a target computed inside the loop could pass one and fail the other. A further case should deselect the last unmuted chat and check that the icon turns to ic_volume_up and that a tap then unmutes the rest.

@@ -341,15 +341,17 @@
     }
 
     /**
-     * True if any selected chat is muted; with more than one selection this hides the mute item.
-     */
-    private fun hasMutedChats(): Boolean {
+     * True only when every selected chat is muted. It decides both the icon of the mute item and
+     * what a tap on it does: unmute all when true, mute all when false. An empty selection returns
+     * false.
+     */
+    private fun allSelectedMuted(): Boolean {
         for (chat in selectedChats) {
-            if (chat.isMuted()) {
-                return true
-            }
-        }
-        return false
+            if (!chat.isMuted()) {
+                return false
+            }
+        }
+        return selectedChats.isNotEmpty()
     }
 
     private fun isActionModeActive(): Boolean {
@@ -358,15 +360,14 @@
 
     /**
      * Order matters: the chat goes into the list first so the count in the title and the menu
-     * refresh include it. Example: a second selection sets the title to "2" and runs the
-     * multi-select menu rules.
+     * refresh include it. Example: a second selection sets the title to "2" and picks the mute
+     * icon from both chats.
      */
     private fun selectChat(view: View, chat: Chat) {
         selectedChats.add(chat)
         adapter?.selectItem(view, chat)
-        val selected: Int = selectedChats.size
-        actionMode?.title = "" + selected
-        updateSelectionMenu(selected)
+        actionMode?.title = "" + selectedChats.size
+        updateSelectionMenu()
     }
 
     /**
@@ -380,7 +381,7 @@
         if (selectedChats.isEmpty()) {
             finishActionMode()
         } else {
-            updateSelectionMenu(selectedChats.size)
+            updateSelectionMenu()
         }
     }
 
@@ -519,15 +520,16 @@
     }
 
     /**
-     * Flips each selected chat on its own. A mixed selection therefore swaps states per chat
-     * rather than setting them all alike.
+     * Brings all selected chats to one state: unmuted when every one of them is muted, muted
+     * otherwise. Example: [muted, unmuted] leaves the first chat alone and mutes the second.
      */
     private fun toggleMuteSelected() {
+        // Fixed before the loop, because the writes below can change what allSelectedMuted returns.
+        val mute: Boolean = !allSelectedMuted()
         for (chat in selectedChats) {
-            if (chat.isMuted()) {
-                RealmManager.getInstance().setChatMuted(chat.chatId, false)
-            } else {
-                RealmManager.getInstance().setChatMuted(chat.chatId, true)
+            // Chats already in the wanted state need no write.
+            if (chat.isMuted() != mute) {
+                RealmManager.getInstance().setChatMuted(chat.chatId, mute)
             }
         }
         finishActionMode()
@@ -719,27 +721,14 @@
         return true
     }
 
-    private fun updateSelectionMenu(chatsSize: Int) {
-        // With several chats selected the mute item shows only when none is muted, and then it
-        // shows the mute icon, so toggling mutes them all.
-        if (chatsSize > 1) {
-            // multiple selections: hide the mute toggle if any selected chat is muted
-            val hasMutedChats: Boolean = hasMutedChats()
-            if (hasMutedChats) {
-                setMuteVisible(false)
-            } else {
-                setMuteVisible(true)
-                var muteItem: MenuItem? = null
-                if (menu != null) muteItem = menu!!.findItem(R.id.menu_item_mute)
-                setMuteIcon(muteItem, false)
-            }
-        } else if (chatsSize == 1 && selectedChats.size == 1) {
-            val isMuted: Boolean = selectedChats[0].isMuted()
-            setMuteVisible(true)
-            var muteItem: MenuItem? = null
-            if (menu != null) muteItem = menu!!.findItem(R.id.menu_item_mute)
-            setMuteIcon(muteItem, isMuted)
-        }
+    /**
+     * The mute item is offered for every selection, whatever the mix of states. Its icon comes from
+     * the same allSelectedMuted check that toggleMuteSelected acts on, so both follow one rule.
+     */
+    private fun updateSelectionMenu() {
+        val muteItem: MenuItem? = menu?.findItem(R.id.menu_item_mute)
+        muteItem?.isVisible = true
+        setMuteIcon(muteItem, allSelectedMuted())
         updateMenuItems()
     }
 
@@ -761,16 +750,11 @@
     }
 
     /**
-     * The icon shows the action a tap would take: a muted chat shows ic_volume_up, an unmuted one
-     * ic_volume_off.
-     */
-    private fun setMuteIcon(muteItem: MenuItem?, isMuted: Boolean) {
-        muteItem?.setIcon(if (isMuted) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
-    }
-
-    private fun setMuteVisible(visible: Boolean) {
-        val muteItem: MenuItem? = menu?.findItem(R.id.menu_item_mute)
-        muteItem?.isVisible = visible
+     * The icon shows the action a tap would take: ic_volume_up when all selected chats are muted
+     * and would be unmuted, ic_volume_off when at least one is still to be muted.
+     */
+    private fun setMuteIcon(muteItem: MenuItem?, allMuted: Boolean) {
+        muteItem?.setIcon(if (allMuted) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
     }
 
     /**
